The deposit screen only checks that the amount box is not empty before starting an Alipay payment. Text such as "abc", "0", "-5" or "12.345" is passed straight to the payment call, which can create an order that the gateway rejects or that cannot be paid. This leaves a cancelled order behind and gives the user no clue why it failed. Before any payment starts, the screen should accept only a positive amount with at most two decimal places. Anything else should be stopped with a toast that says what a valid amount looks like.

When the commit button is pressed, onClick trims the text in mEtMoney and checks it only with TextUtils.isEmpty. Any non-empty string goes to PayUtils.buyCashMoneyPay along with the stored token and TYPE_CASH_MONEY. The comment above the check says so: only emptiness is checked, and the trimmed text goes on unchanged. Nothing stops letters, a zero, a negative sign or a third decimal place from reaching the payment step.

This matters because a bad amount does not fail at once. A payment is started, and mHandler later gets a status that is neither 9000 nor 8000. That path shows "订单支付失败" and calls PayUtils.cancelCashPay. So a typo turns into an order being made and then cancelled, and the user sees a generic failure with no hint that the amount itself was wrong. Catching this before the payment begins is cheaper for the user, and the screen is the only place that knows the text came from a free-form box.

The rule I want is a positive amount in plain notation. That means an integer part with no leading zeros, optionally followed by a point and one or two digits. I put this into a pattern constant next to TYPE_CASH_MONEY, (0|[1-9]\d*)(\.\d{1,2})?, and match it with String.matches, which anchors the whole string by itself. The pattern alone still accepts "0" and "0.00", so a small private helper, isValidMoney, also parses the text as a BigDecimal and requires it to compare above BigDecimal.ZERO. I use BigDecimal instead of Float.parseFloat because the check is about decimal digits. BigDecimal compares exactly, while a float could blur a value like 0.01. After the pattern has matched, the BigDecimal constructor cannot throw, so no exception handling is needed.

The layout could restrict input with an inputType of numberDecimal, and that would help on most keyboards. But it does not limit decimal places, it still allows "0" and a lone ".", and the layout file is not part of this change. A check in code also covers pasted text. Since the rule sits in one helper, the message and the rule stay together.

I considered normalising the amount before sending it, for example turning "12" into "12.00". I am not doing that. The server probably already accepts whatever format users type today, and a changed format in the request is a protocol change this task does not ask for. A valid amount therefore goes to PayUtils exactly as before, as the trimmed text. Only invalid input is now held back. The comment in onClick is rewritten to say this, because its current wording ("only emptiness is checked") would otherwise be false.

Here is how some inputs behave. Typing "12.5" today goes straight to buyCashMoneyPay as "12.5". With the new lines it matches the pattern, parses to 12.5, which is above zero, and still goes through as "12.5". Typing "12.345" or "abc" today starts a payment. Now the pattern rejects both, and the toast "请输入正确的保证金金额(大于0, 最多两位小数)" appears with no call to PayUtils. "0.00" matches the pattern but equals zero, so it is rejected too. "-5", "007", ".5", "5." and "1e3" all fail the pattern.

Empty input behaves as before. It is checked first and still shows "请您输入保证金金额", so that message and its order are unchanged. The withdraw branch, getServerData and mHandler are not touched. The import of java.math.BigDecimal is the only new dependency, and everything else the helper uses is standard library.

A test should pin down the boundaries of isValidMoney. It should accept "1", "0.01", "10.5" and "100.00". It should reject "0", "0.0", "00.5", "01", "1.", ".1", "1.234", "-1", "1e2", "1,5" and strings with inner spaces. It should also check that an invalid amount never reaches buyCashMoneyPay while a valid one reaches it character for character.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.velderel.jewelry.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -41,6 +42,10 @@
      * 保证金的支付类型(尾款为2)
      */
     public static final int TYPE_CASH_MONEY = 1;
+    /**
+     * 保证金金额格式: 整数部分无前导零, 最多两位小数
+     */
+    private static final String MONEY_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
 
     private TextView mTvCashMoney;
     private EditText mEtMoney;
@@ -92,15 +97,28 @@
         };
     }
 
+    /**
+     * 校验保证金金额: 符合MONEY_PATTERN且大于0, 例如 "12.5" 有效, "0"、"12.345"、"abc" 无效
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cash_money_manager_commit:// 提交保证金
                 String money = mEtMoney.getText().toString().trim();
-                // Only emptiness is checked here; the trimmed text goes to PayUtils unchanged.
+                // An empty or malformed amount stops here with a toast; a valid amount goes to
+                // PayUtils as the trimmed text, unchanged.
                 if (TextUtils.isEmpty(money)) {
                     DlgUtil.showStringToast(this, "请您输入保证金金额");
+                } else if (!isValidMoney(money)) {
+                    DlgUtil.showStringToast(this, "请输入正确的保证金金额(大于0, 最多两位小数)");
                 } else {
                     PayUtils.buyCashMoneyPay(this, mHandler, PreferenceUtil.getString(
                             "www.weiwei.USER_TOKEN", null), money, TYPE_CASH_MONEY);
